The model ties each of its twelve tables to three separate things: an LUD_ key, a DLD_ key and a numeric TI_ code. The server's date for each table sits in a data_C field whose name often differs from those keys, and Emergency, Suchana and HospitalInfo appear in a different order in the TI_ codes than in the key lists. Every caller has to rebuild these pairings by hand, which invites mismatches. The same goes for the three page addresses, which have built-in fallback addresses that nothing applies. The model itself should answer these questions so callers stop re-deriving them.

Today the class is mostly a bag of names. There are twelve LUD_ strings and twelve DLD_ strings, each holding its own name. There are twelve TI_ integers from 1 to 12, three URL_ keys with three matching _CONSTANT addresses, and the inner data_C class with one date string per table and three address strings. Apart from GetLastUpdatedDates, which builds the GET request, the class has no behaviour. Nothing in it says that TI_Emergency belongs with LUD_Emergency, DLD_Emergency and the data_C field emergency_services. That knowledge lives only in the field names and in one comment.

That comment already warns about the trap. The TI_ numbering ends with Emergency, Suchana, HospitalInfo, but the key lists end with Suchana, HospitalInfo, Emergency. Three data_C fields also break the naming pattern: emergency_services, suchana_info and hospital_info stand for Emergency, Suchana and HospitalInfo. Anyone who walks the tables by position lands on the wrong key. Take TI_Emergency, which is 10. If someone treats the LUD_ declarations as a list and takes the tenth, they get LUD_Suchana. The comment asks readers to match by name, and that is the root of the problem: it is a rule for humans that the code does not enforce.

I know the callers do exactly this matching by hand. The home page copies d.emergency_services into LUD_Emergency and d.suchana_info into LUD_Suchana. The update API reads DLD_ keys one by one and pairs each table with a DLD_ key. A utility holds its own array of LUD_/DLD_ pairs. Each of these is a separate place where a pairing can drift, and none of them can ask the model for the answer.

So I want the model to own the pairing. Given a TI_ code, it should hand back the LUD_ key, the DLD_ key and the server's date for that table. It should also offer the full list of codes, so code that walks every table does not hard-code the range. I will write two static lookups on the outer class, getLudKey and getDldKey, and put each right after the block of keys it serves. That way anyone adding a thirteenth table sees the switch next to the new key. I will write a getDate instance method inside data_C, because that is where the date fields live. The list of codes becomes an ALL_TABLES array in numeric order, placed directly under the TI_ constants.

I use a switch over the TI_ codes rather than parallel arrays indexed by code. Parallel arrays would copy the very positional fragility the comment warns about, because one array out of order silently shifts every later table. With a switch, each case names the TI_ constant and the key or field side by side, so a reviewer checks each pairing on one line. The TI_ constants are compile-time constants, so they can serve as case labels. A map built in a static block would work too, but the LUD_ and DLD_ fields are static and not final. A map would capture their values once at class load. A switch that returns the field reads it at call time, so the lookup always agrees with what a direct reference to LUD_hospital gives the callers today. I am updating the comment on those keys to say so.

An unknown code, such as 0 or 13, gets null from all three lookups. It does not throw, and it does not get an empty string. Empty is the default value of every data_C date field, so returning it for a bad code would make "no such table" look like "table with no date yet". Null keeps the two apart, and callers can test for it. The TI_ constants keep their values, and the key strings keep theirs. The new methods only read existing fields, so nothing stored in preferences changes.

The page addresses have a similar gap. The class declares URL_disclaimerurl, URL_aboutusurl and URL_emergencyservicesurl. It also declares a _CONSTANT full address for each one, and its comment pairs them by name. Yet nothing applies that pairing. data_C.disclaimerurl and its siblings default to the empty string, and if the server leaves them out or sends them blank, a caller that uses the field directly ends up with an empty address. I am adding getUrl inside data_C. It takes a URL_ key, and it returns the address the server sent, or the matching _CONSTANT address when that address is null, empty or only whitespace. Any other key gets null, matching the TI_ lookups.

For getUrl I use an if-else chain on equals, not a switch on strings, because it mirrors how the pairs are written and reads plainly. The field is checked for null as well as blank, because a JSON parser may write null into a field when the server sends null. That matters little for getDate, which passes the stored value through, but getUrl promises a usable address for known keys, so a null there must become the fallback. I return the sent address unchanged, not trimmed, so a non-blank value reaches the caller exactly as stored.

Here are concrete values. Under the present lines, a caller holding TI_Emergency (10) has to know on its own to use LUD_Emergency, DLD_Emergency and emergency_services. Under the new lines, getLudKey(10) returns "LUD_Emergency", getDldKey(10) returns "DLD_Emergency" and data.getDate(10) returns whatever emergency_services holds. TI_Suchana (11) similarly gives "LUD_Suchana", "DLD_Suchana" and suchana_info. For addresses, say the server sends aboutusurl as "" and disclaimerurl as a real address. Today both fields are read raw, so the about page gets an empty string. With the new lines, getUrl(URL_aboutusurl) returns URL_aboutusurl_CONSTANT and getUrl(URL_disclaimerurl) returns the server's address unchanged.

Several comments need mending. The comment on success and data says to check data before reading any date; reading through getDate needs the same check, because data is still null until the object is filled. The TI_ comment should point readers to the lookups. The URL_ _CONSTANT comment should say that getUrl falls back to these addresses. The data_C comment should mention the two new methods. The existing fields, their defaults and GetLastUpdatedDates stay as they are.

Callers keep compiling and behave exactly as before. The home page still writes LUD_ keys from data_C fields, the update API still reads and writes DLD_ keys directly, and the utility's pair array still resolves to the same strings. Moving them onto the lookups is a separate step. It is probably worth doing in the utility first, since its pair array is the closest thing to a duplicate of what getLudKey and getDldKey now provide.

A test should loop over ALL_TABLES and check that it holds twelve distinct codes from 1 to 12 in order. For each code, getLudKey and getDldKey should be non-null, share the same suffix after their prefixes, and differ from every other code's keys. Setting each data_C date field to a distinct marker and calling getDate for each code pins the three irregular names to the right codes. Codes 0 and 13 should give null from all three. For getUrl, the test should cover null, empty, whitespace-only and real values for each of the three keys, plus an unrelated key such as "LUD_hospital", which must give null.

@@ -15,12 +15,13 @@
 public class LastUpdatedDatesModel {
 	/**
 	 * Zero by default, and data stays null until the object is filled, so check data before
-	 * reading any date.
+	 * reading any date, whether from a field directly or through data_C.getDate.
 	 */
 	public int success = 0;
 	public data_C data = null;
 	/**
-	 * These keys are static but not final, so any code can reassign them at run time.
+	 * These keys are static but not final, so any code can reassign them at run time. The
+	 * lookups by TI_ code below read them when called, so they follow any such reassignment.
 	 */
 	public static String LUD_hospital = "LUD_hospital";
 	public static String LUD_department = "LUD_department";
@@ -35,6 +36,27 @@
 	public static String LUD_HospitalInfo = "LUD_HospitalInfo";
 	public static String LUD_Emergency = "LUD_Emergency";
 
+	/**
+	 * Returns the LUD_ key for a TI_ code, or null if the code names no table.
+	 */
+	public static String getLudKey(int tableIndex) {
+		switch (tableIndex) {
+		case TI_hospital: return LUD_hospital;
+		case TI_department: return LUD_department;
+		case TI_ward_location: return LUD_ward_location;
+		case TI_map_details: return LUD_map_details;
+		case TI_doctor: return LUD_doctor;
+		case TI_opd: return LUD_opd;
+		case TI_video_gallery: return LUD_video_gallery;
+		case TI_hospitaldepartment: return LUD_hospitaldepartment;
+		case TI_clinic: return LUD_clinic;
+		case TI_Emergency: return LUD_Emergency;
+		case TI_Suchana: return LUD_Suchana;
+		case TI_HospitalInfo: return LUD_HospitalInfo;
+		default: return null;
+		}
+	}
+
 	public static String DLD_hospital = "DLD_hospital";
 	public static String DLD_department = "DLD_department";
 	public static String DLD_ward_location = "DLD_ward_location";
@@ -48,12 +70,34 @@
 	public static String DLD_HospitalInfo = "DLD_HospitalInfo";
 	public static String DLD_Emergency = "DLD_Emergency";
 
+	/**
+	 * Returns the DLD_ key for a TI_ code, or null if the code names no table.
+	 */
+	public static String getDldKey(int tableIndex) {
+		switch (tableIndex) {
+		case TI_hospital: return DLD_hospital;
+		case TI_department: return DLD_department;
+		case TI_ward_location: return DLD_ward_location;
+		case TI_map_details: return DLD_map_details;
+		case TI_doctor: return DLD_doctor;
+		case TI_opd: return DLD_opd;
+		case TI_video_gallery: return DLD_video_gallery;
+		case TI_hospitaldepartment: return DLD_hospitaldepartment;
+		case TI_clinic: return DLD_clinic;
+		case TI_Emergency: return DLD_Emergency;
+		case TI_Suchana: return DLD_Suchana;
+		case TI_HospitalInfo: return DLD_HospitalInfo;
+		default: return null;
+		}
+	}
+
 	public static final String URL_disclaimerurl = "disclaimerurl";
 	public static final String URL_aboutusurl = "aboutusurl";
 	public static final String URL_emergencyservicesurl = "emergencyservicesurl";
 
 	/**
 	 * Fixed full addresses for the three pages, paired by name with the URL_ keys above.
+	 * data_C.getUrl falls back to these when the server sends no address.
 	 */
 	public static final String URL_disclaimerurl_CONSTANT = "http://hospital-trust.example/dropd/html/emergency/Disc_faq.html";
 	public static final String URL_aboutusurl_CONSTANT = "http://hospital-trust.example/dropd/html/emergency/about.html";
@@ -70,11 +114,20 @@
 	public static final int TI_clinic = 9;
 	/**
 	 * The TI_ numbering ends with Emergency, Suchana, HospitalInfo, while the LUD_ and DLD_ keys
-	 * list Suchana, HospitalInfo, Emergency. Match tables by name, not by position.
+	 * list Suchana, HospitalInfo, Emergency. Match tables by name, not by position, or use the
+	 * lookups getLudKey, getDldKey and data_C.getDate, which pair each TI_ code with its keys
+	 * and its data_C field.
 	 */
 	public static final int TI_Emergency = 10;
 	public static final int TI_Suchana = 11;
 	public static final int TI_HospitalInfo = 12;
+
+	/**
+	 * Every TI_ code in numeric order, for code that walks all tables.
+	 */
+	public static final int[] ALL_TABLES = { TI_hospital, TI_department, TI_ward_location,
+			TI_map_details, TI_doctor, TI_opd, TI_video_gallery, TI_hospitaldepartment, TI_clinic,
+			TI_Emergency, TI_Suchana, TI_HospitalInfo };
 
 	/**
 	 * Also static and not final; like the keys above, its value equals its own name.
@@ -96,7 +149,8 @@
 
 	/**
 	 * Holds one date string per table, named like the lists in GetUpdatedDataModel, plus the three
-	 * page URLs; all default to empty.
+	 * page URLs; all default to empty. getDate reads a date by TI_ code and getUrl reads a page
+	 * address by URL_ key.
 	 */
 	public class data_C {
 		public String hospital = "";
@@ -116,6 +170,49 @@
 		public String disclaimerurl = "";
 		public String aboutusurl = "";
 		public String emergencyservicesurl = "";
+
+		/**
+		 * Returns the date string for a TI_ code, or null if the code names no table.
+		 */
+		public String getDate(int tableIndex) {
+			switch (tableIndex) {
+			case TI_hospital: return hospital;
+			case TI_department: return department;
+			case TI_ward_location: return ward_location;
+			case TI_map_details: return map_details;
+			case TI_doctor: return doctor;
+			case TI_opd: return opd;
+			case TI_video_gallery: return video_gallery;
+			case TI_hospitaldepartment: return hospitaldepartment;
+			case TI_clinic: return clinic;
+			case TI_Emergency: return emergency_services;
+			case TI_Suchana: return suchana_info;
+			case TI_HospitalInfo: return hospital_info;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns the address sent for a URL_ key, or the matching _CONSTANT address when the
+		 * server sent none or only blanks. Returns null for any other key.
+		 */
+		public String getUrl(String urlKey) {
+			String sent;
+			String fallback;
+			if (URL_disclaimerurl.equals(urlKey)) {
+				sent = disclaimerurl;
+				fallback = URL_disclaimerurl_CONSTANT;
+			} else if (URL_aboutusurl.equals(urlKey)) {
+				sent = aboutusurl;
+				fallback = URL_aboutusurl_CONSTANT;
+			} else if (URL_emergencyservicesurl.equals(urlKey)) {
+				sent = emergencyservicesurl;
+				fallback = URL_emergencyservicesurl_CONSTANT;
+			} else {
+				return null;
+			}
+			return (sent == null || sent.trim().length() == 0) ? fallback : sent;
+		}
 	}
 
 }
